The period screen only ever shows the time slices of the channel named in the intent, although the loaded result is kept whole and covers the device's other channels too. To look at another channel, a screen has to be opened again with a new intent.

Let the holder of the presenter find out which channels the last result covers and move to another one. A channel already in that result should appear without a new request; any other should be loaded. Slices loaded for one device must not be kept once an intent names a different device.

The presenter already holds more than it gives out. The comment on the callback says that the full result is kept in timeSlices before this channel's list is picked, and the pick itself is a single lookup, timeSlices.get(Integer.valueOf(channelId)). Everything under the other keys stays in the field and is never offered. The channel id is only read from the "channel_id" extra, so a screen that wants channel 2 after channel 1 needs another intent, and then another load, for data that is probably in memory already.

Two things are missing, and one is of little use without the other. A screen that offers a switch has to know what it can switch to, and it has to be able to ask for the switch. So I add getLoadedChannelIds, which turns the keys of timeSlices into strings, and selectChannel, which takes such a string. Strings are the right form here because channelId is a String field and the intent delivers it as one; the caller can pass back exactly what it was given.

The lookup now has two users: a result that has just arrived and a switch within a result already held. I move it into a small private method, showSelectedChannel, and let the handler call that. For an arriving result nothing differs: same parse, same get, same setTimeSlices. The comment beside the lookup says that channelId comes from the intent, which stops being the whole truth, so it moves along and is reworded.

Take a result with keys 1, 2 and 5 while channelId is "1". Today setTimeSlices gets the list under key 1, and the lists under 2 and 5 are out of the view's reach. With the new lines it still gets the list under 1 first. getLoadedChannelIds then returns "1", "2", "5", in ascending order because SparseArray keeps its keys sorted. selectChannel("2") sets channelId to "2", finds the key and passes the list under 2 to setTimeSlices, without calling the model.

With the same result, selectChannel("3") finds no key 3. Passing on the null from get would tell the view nothing about whether channel 3 is empty or was simply not delivered, so I call loadPeriods instead, and the model is asked with the same deviceId and the new channelId. The test is indexOfKey and not a null check on the value: a key that is present with a null list has been answered, and asking again would probably bring the same answer. Before any result has arrived, timeSlices is null, so a selection also ends in a request.

A simpler way would be to set channelId and always call loadPeriods. That needs less code, but it shows loading and waits for the device for something the presenter already keeps, and a failed request would then block a switch that needs none. The price of using the kept result is that it is as old as the last load. That seems fair, because loadPeriods remains available for whoever wants fresh data. If the view changes the delivered lists in place, those changes would show up again on switching back; whether it does still has to be checked.

Keeping a result for later use makes its owner matter. readIntent currently overwrites deviceId and leaves timeSlices alone, which is harmless while nobody reads the field between loads. With the new methods, an intent for device "B" after a load for device "A" would offer A's channels under B. So readIntent drops the kept result when the device id differs or is null. An intent for the same device with another channel keeps it.

The order inside selectChannel matters as well. I parse the id before assigning the field, so an id such as "abc" throws NumberFormatException with the current channel still in place, instead of leaving a value behind that would fail later in the callback. The direct path also checks viewRef and isViewActive, since it does not pass through the handler. One limit remains: if the request for a missing channel fails or returns an empty map, channelId is already the new one while the view keeps what it had, plus the error in the first case.

The activity that creates this presenter with new TimeSlicePresenterImpl<>(this) goes on working unchanged, as the constructor and loadPeriods keep their signatures. The new methods are not part of DeviceTimePresenter, so a screen that wants them has to hold the concrete type; widening the contract would reach beyond this class. The remark in loadPeriods about both ids being null needs a correction, because selectChannel can now set one of them.

Tests should use a fake DeviceModel supplied through initModel and a recording view. They should pin that a covered channel is shown with no second request, that an uncovered one causes exactly one request with the new id, that the ids come back in ascending order and as an empty list before any load, that a non-numeric id leaves the channel alone, and that an intent for another device empties the list of ids while one for the same device does not.

@@ -3,7 +3,8 @@
  * device and channel ids from the intent extras, and loadPeriods asks the model for the slices
  * with the handler as callback. The handler shows and hides loading, passes the list for this
  * channel to setTimeSlices, or shows an error. onDestroy releases the model, then cancels, clears
- * and drops the handler.
+ * and drops the handler. getLoadedChannelIds names the channels of the last result, and
+ * selectChannel switches to one of them or requests a channel that the result lacks.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -19,6 +20,7 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 import com.mm.android.mobilecommon.errors.BecErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSlicePresenterImpl<T extends DeviceTimeContract.DeviceTimeView> extends BaseApPresenter<T> implements DeviceTimeContract.DeviceTimePresenter {
@@ -26,6 +28,10 @@
     protected String deviceId;
     protected String channelId;
     protected DeviceModel model;
+    /**
+     * The last full result for deviceId, keyed by channel number. It is null until one arrives and
+     * again after an intent for another device.
+     */
     protected SparseArray<List<TimeSlice>> timeSlices;
 
     /**
@@ -59,9 +65,7 @@
                 if (timeSlices == null || timeSlices.size() == 0) {
                     return;
                 }
-                // channelId is a string from the intent, so it is parsed to the integer key.
-                // Channel "2" picks timeSlices.get(2).
-                setTimeSlices(timeSlices.get(Integer.valueOf(channelId)));
+                showSelectedChannel();
             } else {
                 viewRef.get().showError(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContext()));
             }
@@ -85,7 +89,12 @@
             return;
         }
 
-        this.deviceId = intent.getExtras().getString("device_id");
+        String newDeviceId = intent.getExtras().getString("device_id");
+        // Slices of another device must not be offered or shown for this one.
+        if (newDeviceId == null || !newDeviceId.equals(this.deviceId)) {
+            timeSlices = null;
+        }
+        this.deviceId = newDeviceId;
         this.channelId = intent.getExtras().getString("channel_id");
     }
 
@@ -104,7 +113,46 @@
 
     @Override
     public void loadPeriods() {
-        // readIntent must have run first; otherwise both ids sent to the model are null.
+        // readIntent must have run first; otherwise the device id sent to the model is null, and so
+        // is the channel id unless selectChannel has set it.
         model.requestTimeSlices(deviceId, channelId, handler);
     }
+
+    /**
+     * Returns the ids of the channels in the last result, in ascending order. The list is empty
+     * while there is no result.
+     */
+    public List<String> getLoadedChannelIds() {
+        List<String> channelIds = new ArrayList<>();
+        if (timeSlices != null) {
+            for (int i = 0; i < timeSlices.size(); i++) {
+                channelIds.add(String.valueOf(timeSlices.keyAt(i)));
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Switches to another channel of the same device. A channel in the last result is shown at
+     * once, any other one is requested from the model.
+     */
+    public void selectChannel(String channelId) {
+        // Parsed first, so an id that is not a number leaves the current channel in place.
+        int channel = Integer.parseInt(channelId);
+        this.channelId = channelId;
+
+        if (timeSlices == null || timeSlices.indexOfKey(channel) < 0) {
+            loadPeriods();
+            return;
+        }
+        if (viewRef.get() != null && viewRef.get().isViewActive()) {
+            showSelectedChannel();
+        }
+    }
+
+    private void showSelectedChannel() {
+        // channelId is a string, so it is parsed to the integer key. Channel "2" picks
+        // timeSlices.get(2).
+        setTimeSlices(timeSlices.get(Integer.valueOf(channelId)));
+    }
 }
